The loading dialog gives callers no way to say what is being loaded. The built-in layout must contain a message text view, yet its text can never be changed, so a long file operation looks the same as a quick page load. Let callers set the message before or while the dialog is showing. It should stay until changed, an empty text should hide it, and passing null should bring back the layout's own default. Custom loading views should be told about the message too, without existing providers having to change. Dialogs that never set one must look as they do now.

The built-in branch of the constructor already depends on a message view. It looks up a `TextView` by `missingId`, and the comment above the check says the error names `loadingMessage` when that view is absent. But the result of the lookup is only compared with null and then dropped. The dialog insists on a view that it never writes to, and no field keeps hold of it for later. That is the whole cause of the gap: the place for a message exists, and callers cannot reach it.

The need is real for the callers I know of. The file plugin builds a dialog with `HKTLoadingDialog(activity, false, true)`, shows it and dismisses it, and it cannot say what the user is waiting for. A base fragment keeps one lazily created dialog and can use it again and again, so a message has to be changeable on a living instance. That rules out passing the text only at construction. A fourth constructor parameter would also leave no way to update the text while work moves along.

So I want a method on the dialog, `setMessage`, next to `applyDimming`, which already adjusts a dialog after it is built. Callers could in theory go through the public `dialog` and find the text view themselves. That ties them to the layout's ids and does nothing useful when a provider supplies the content, so I don't want to push them that way.

For the built-in path I keep the result of the lookup in a local, test that local for null, and store it in a `messageView` field once the layout has passed its checks. The order of the checks stays the same: the message view first, then `missingId` moves on to `loadingProgress`. The comment about which id the error names therefore remains true. The field is a nullable `var` starting at null, the same shape as `rotationAnimator`, so the provider branch needs no assignment of its own.

The provider path needs its own answer. `LoadingViewProvider` has four methods, and the view it creates is opaque to the dialog, so looking for a text view inside it would be guesswork. I add a fifth method, `onMessageChanged`, which receives the content view and the message exactly as given. It has an empty body, so a provider that only overrides the present four still compiles and simply ignores messages. The one implementer I know of is a Kotlin class, where an interface method with a body needs no override. A Java implementer might be forced to add the method, depending on compiler settings, so it is worth checking that there is none.

The choice between the two paths inside `setMessage` uses the same condition as `show`: both `provider` and `contentView` non-null. Both are private vals, so the smart cast works just as it does there. Code that talks to the provider directly, such as the product click handler that makes its own view and calls `onShow` on it, never passes through this class and will not trigger the new callback. That seems right, since it has no dialog instance to set a message on.

The less obvious question is what null and empty should mean. I don't know from this code whether the layout ships with a default text or with the message view hidden, and I don't want to hard-code a guess. So the constructor records the view's initial `text` and `visibility`, and a null message puts both back. An empty text is a clear request for no message, so it sets the view to `GONE`. Any other text is written and the view is made `VISIBLE`, because otherwise a layout that hides the view by default would swallow the message.

Take a dialog on the built-in path. Today there is nothing to call, and the message view keeps whatever the layout gives it. With the new method, `setMessage("Uploading")` sets that text and makes the view visible. A following `setMessage("")` leaves an empty text and a `GONE` view, and `setMessage(null)` then returns to the recorded text and visibility. On a dialog with a provider, the same three calls arrive at `onMessageChanged` as "Uploading", "" and null, and the built-in fields are not touched.

The message persists across dismissing and showing again, because nothing resets it. For a shared dialog this means a caller who sets a specific text should pass null when done. I considered clearing it on dismissal, but a caller who sets the text once and shows the dialog several times would then lose it without asking. I write the persistence into the method's comment so it is no surprise.

Tests should pin four things. A dialog that never gets a message keeps the layout's text and visibility. Text, empty text and null produce the states above, including null after empty, which catches a restore that forgets visibility. A provider receives each value unchanged along with the view it created. And a provider that overrides only the present four methods accepts a `setMessage` call without any effect.

@@ -27,6 +27,12 @@
     fun createContentView(context: Context): View
     fun onShow(view: View)
     fun onDismiss(view: View)
+
+    /**
+     * Called when the dialog's message is set, possibly before onShow. Null asks for the view's own
+     * default and an empty text for no message. Providers without a message can ignore it.
+     */
+    fun onMessageChanged(view: View, message: CharSequence?) {}
   }
 
   val dialog: Dialog
@@ -37,6 +43,17 @@
   private val provider = defaultProvider
 
   private val contentView: View?
+
+  /**
+   * Message view of the built-in layout; stays null when a provider supplies the content.
+   */
+  private var messageView: TextView? = null
+
+  /**
+   * Text and visibility the built-in layout gives the message view, restored by a null message.
+   */
+  private var defaultMessage: CharSequence? = null
+  private var defaultMessageVisibility = View.GONE
 
   private var rotationAnimator: ObjectAnimator? = null
 
@@ -61,7 +78,8 @@
       var progressTextView: HKIconFontTextView? = null
       // missingId tracks the view checked last, so the error names loadingMessage if that is
       // absent, and names loadingProgress if only the progress view is absent.
-      if (ViewBindings.findChildViewById<TextView>(view, missingId) != null) {
+      val messageTextView = ViewBindings.findChildViewById<TextView>(view, missingId)
+      if (messageTextView != null) {
         missingId = R.id.loadingProgress
         progressTextView = ViewBindings.findChildViewById<HKIconFontTextView>(view, missingId)
       }
@@ -71,6 +89,12 @@
       val layoutRoot = view as FrameLayout
       // Left null so that show and dismiss take the animator branch.
       this.contentView = null
+      messageView = messageTextView
+      // Recorded before any caller can change them, so setMessage(null) can bring them back.
+      messageTextView?.let {
+        defaultMessage = it.text
+        defaultMessageVisibility = it.visibility
+      }
       dialog.setContentView(layoutRoot)
       // One full turn per second at constant speed, looping until dismiss cancels it.
       rotationAnimator = ObjectAnimator.ofFloat(progressTextView, "rotation", 0f, 360f).apply {
@@ -97,6 +121,27 @@
       dialog.window?.apply {
         clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
       }
+    }
+  }
+
+  /**
+   * Sets the text shown with the loading indicator, before or while the dialog is showing. It stays
+   * across dismiss and show until the next call. An empty text hides the message, and null restores
+   * the layout's default. With a provider, the value is handed on as given.
+   */
+  fun setMessage(message: CharSequence?) {
+    if (provider != null && contentView != null) {
+      provider.onMessageChanged(contentView, message)
+      return
+    }
+    val textView = messageView ?: return
+    if (message == null) {
+      textView.text = defaultMessage
+      textView.visibility = defaultMessageVisibility
+    } else {
+      textView.text = message
+      // The layout may hide the view by default, so a real message has to make it visible.
+      textView.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
     }
   }
 
